Dismissing either progress dialog when none exists currently raises a null pointer exception that is then swallowed, so an ordinary no-op looks like a failure. Make the absent-dialog case plain, non-exceptional logic in both dismissal functions, with unchanged behaviour for callers.

dismissDialog and cancelLoadingDialog have the same shape: each asserts its field with !!, checks isShowing, dismisses the dialog and sets the field to null. When the field is already null, the !! throws, and the surrounding catch is what makes the call harmless. Each function needs a comment to explain that. The cause is that a normal state, having no dialog to close, is expressed as an error. It also means that the catch covers two unrelated things: the expected empty case and a genuine failure while the dialog is being dismissed.

I read the field into a local val in each function and test it for null together with isShowing. The local matters because dialog and mAlertDialog are mutable properties, so Kotlin does not smart-cast them after a null check, and the assertions would have to stay. I considered a shared helper for both functions, but each still has to clear its own field only after a dismissal. The helper would therefore have to report whether it dismissed anything, which is more machinery than these few lines justify. I keep the try, because dismiss can still throw, for example when the window is already detached, and callers should not start seeing that exception.

Take dialog equal to null. Today dialog!! throws, the catch absorbs the exception and the function returns. With the new condition, current is null, the test is false and the function returns without any exception. Now take a dialog that is showing. In both versions it is dismissed and the field becomes null. A dialog that exists but is not showing is left alone in both versions, and its field keeps its value.

LocalFragment and SendFragmentFile.kt call dismissDialog, and they get the same result with the same signature. Both comments have to change, since they credit the catch with the no-op. A test should pin down three states for each function: no dialog, a dialog that is not showing, and a showing dialog. Only the last should lead to a dismissal and a cleared field.

@@ -175,10 +175,11 @@
     fun dismissDialog() {
 
         try {
-            // If no dialog exists, the !! throws and the catch ignores it, so the call does
-            // nothing. The field is cleared only when the dialog was showing.
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
+            // If no dialog exists, or it is not showing, the call does nothing. The field is
+            // cleared only when the dialog was showing.
+            val current = dialog
+            if (current != null && current.isShowing) {
+                current.dismiss()
                 dialog = null
             }
         } catch (e: Exception) {
@@ -227,10 +228,11 @@
 
     fun cancelLoadingDialog() {
         try {
-            // Clearing the field makes the next showLoadingDialog build a new dialog and listener;
-            // if none exists, the catch turns the call into a no-op.
-            if (mAlertDialog!!.isShowing) {
-                mAlertDialog!!.dismiss()
+            // If no dialog exists, or it is not showing, the call does nothing. Clearing the field
+            // makes the next showLoadingDialog build a new dialog and listener.
+            val current = mAlertDialog
+            if (current != null && current.isShowing) {
+                current.dismiss()
                 mAlertDialog = null
             }
         } catch (e: Exception) {
